Phone, text message and mail links passed to webPageIntent are wrapped in the in-app web page like any site address, though a web page has nothing to show for them. They should open the system dialer, messaging or mail app instead. All other links should behave as today.

webPageIntent sorts a link by its scheme into two groups: the app's own two schemes go out as they are, and everything else is wrapped in the web route with the link as the `url` parameter. That is right for http and https, but a link such as a hotline number lands in the same group. With `tel:12345` the present code builds a view Intent for the web route with `url=tel%3A12345`, so a page screen is asked to load something that is not a page.

I want the contact schemes settled before the app-scheme check, in this one method, because cinemaDetailIntent and any other caller already go through it. Treating them as a third in-app scheme would be shorter, but that branch uses ACTION_VIEW and sets `isTrade`, an extra that presumably means something only to our own screens. ACTION_DIAL for tel and ACTION_SENDTO for sms and mailto say exactly what is meant, and ACTION_DIAL only fills in the number, so the user still decides to call. `tel:12345` then gives a dial Intent whose data is `tel:12345`, with no extra.

Case needs care. The existing comparison ignores it, so the new one should too, yet Android matches intent filters on scheme by exact case. `MAILTO:help` would be recognised here and then probably find no app, so I normalise the scheme on the way out, which yields `mailto:help`. A string without a scheme still has a null scheme, matches none of the comparisons and is wrapped as before.

Tests should pin down action and data for tel, sms and mailto, one upper-case variant, the missing `isTrade` on those three, and an https link that is still wrapped. Two things remain to be checked in callers: that none restricts the returned Intent to our own package, and that a device without a dialer or mail app is handled where the activity is started. The comments that describe only two outcomes have to follow.

@@ -3,7 +3,8 @@
  * Most methods return fixed route strings on one of two app schemes, others build view Intents,
  * and a few act at once: login, logout, cashier launch, map view, comment dialog and tab switch.
  * The class keeps no state of its own beyond two scheme constants. webPageIntent is the one shared
- * path: it keeps the app's own links as they are and wraps any other link in the in-app web route,
+ * path: it keeps the app's own links as they are, sends phone, text and mail links to the system
+ * apps and wraps any other link in the in-app web route,
  * and cinemaDetailIntent reuses it.
  */
 package com.sankuai.movie.trade.bridge;
@@ -231,19 +232,28 @@
     }
 
     /**
-     * Both branches set isTrade=true on the Intent. getScheme returns null for a scheme-less
-     * string, and equalsIgnoreCase(null) is false, so such input is wrapped like an outside link.
+     * Phone, text and mail links go to the system apps without extras; their scheme is lower-cased
+     * because intent filters match it by exact case. App links and wrapped links carry isTrade=true.
+     * getScheme returns null for a scheme-less string, and equalsIgnoreCase(null) is false, so such
+     * input is wrapped like an outside link.
      */
     @Override
     public Intent webPageIntent(String url) {
         Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        }
+        if ("sms".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
         if (DEFAULT_SCHEME.equalsIgnoreCase(uri.getScheme()) || DEFAULT_SCHEME2.equalsIgnoreCase(uri.getScheme())) {
             // A link on either app scheme is sent on unchanged, query included.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("isTrade", true);
             return intent;
         } else {
-            // Links outside the app's own schemes open in the in-app web page
+            // All remaining links open in the in-app web page
             uri = Uri.parse(String.format(DEFAULT_SCHEME + "://www.movie.example")).buildUpon()
                     .appendEncodedPath("web")
                     .appendQueryParameter("url", url)
